The reply tests only ever feed one invoice, with one fixed number, date, seller and buyer. A helper that mixed up values between two invoices, or kept something from an earlier call, would still pass them. Please let the tests build invoices with different details, and check that accepting or refusing two invoices in a row with the same helper gives each reply its own values, including the first reply once the second has been made. An invoice version that has no processor should also be checked for refusal, not just acceptance.

The `invoice()` fixture takes no arguments and writes literals straight into `MainType`: number AB12345678, date 20240105, seller 12345678 and buyer 87654321. Every invoice built through it is therefore identical. The assertions on the accept reply, buyer 87654321 and seller 12345678, can only confirm that those particular literals come out at the other end.

That leaves a gap that matters for a class whose work is copying fields from an incoming message into an answer. Suppose the helper remembered the first message it processed, or handed back a reply object it reuses. JUnit 4 creates a fresh test instance per method, so the `helper` field is new for each test, and a check that makes a single call on it has no chance to notice anything carried over. Even two calls would show nothing while both invoices hold the same values.

So the fixture needs to vary. I turn the body of `invoice()` into an overload that takes the number, date, seller identifier and buyer identifier, and keep the no-argument form delegating to it with the same four literals. Callers of `invoice()` get exactly the invoice they get now. Beside it I put `otherInvoice()`, which differs in all four values: CD23456789, 20231231, seller 23456789 and buyer 98765432. Changing only the number would be smaller, but then stale party identifiers or a stale date would slip through.

I considered having a test build the invoice with defaults and then overwrite fields through setters. That would scatter the `MainType` and `RoleDescriptionType` plumbing across the tests and make the expected values harder to spot. Four string arguments in a fixed order are plain enough for a private fixture, and the order matches the order in which the body fills the fields. Giving the second invoice its own named method also means the accept and refuse cases share the same data without repeating it.

The order of the calls and assertions is deliberate. Each new test makes both replies first and only then asserts on either one. If I asserted on the first reply before asking for the second, a shared reply object would look correct at that moment and be overwritten afterwards unnoticed. Take the accept case with a helper that reuses one `A0102`: after the second call `first.getInvoiceNumber()` gives CD23456789 where AB12345678 is expected, and the test fails. A helper that instead clings to the first invoice fails on the other side, because `second.getInvoiceNumber()` gives AB12345678 instead of CD23456789. With the single fixed invoice, both faults produce AB12345678 and look right.

Accept and refuse each get their own test, because they answer with different types, `A0102` and `A0301`, and are probably handled by separate processors. One being sound says little about the other. The refuse case reads the number through `getRejectInvoiceNumber()` and checks both party identifiers; the accept case additionally checks the invoice date through `getStringInvoiceDate()`. I leave the receive and reject dates out of the comparison between replies, since they probably come from the clock and two quick calls may well yield equal values. There is nothing firm to pin there beyond their presence.

The version check has a similar blind spot. It sends a v31 `A0101` with `ReplyType.Accept` and expects the first element of `ReplyConstant.CLASS_NOT_FOUND`, but never tries `ReplyType.Refuse`. If the lookup depends on both version and reply type, as seems probable, a refusal travels a different path to the same failure. I add the matching assertion in the same test, since its name describes the version and not the reply type. That v31 has no refuse processor either is my inference from that name, so it has to be confirmed by running the test.

Nothing outside the tests needs to move. The existing assertions stay as strict as they are, and no new imports are needed because the new cases use only types and getters the tests already rely on. I expect the new cases to pass against the present helper. If one does not, it has found a real mix-up between replies, and the helper is what should be corrected, not the expectation.

@@ -18,13 +18,21 @@
     private final ReplyHelper helper = new ReplyHelper();
 
     private static A0101 invoice() {
+        return invoice("AB12345678", "20240105", "12345678", "87654321");
+    }
+
+    private static A0101 otherInvoice() {
+        return invoice("CD23456789", "20231231", "23456789", "98765432");
+    }
+
+    private static A0101 invoice(String number, String date, String sellerId, String buyerId) {
         MainType main = new MainType();
-        main.setInvoiceNumber("AB12345678");
-        main.setInvoiceDate("20240105");
+        main.setInvoiceNumber(number);
+        main.setInvoiceDate(date);
         main.setSeller(new RoleDescriptionType());
-        main.getSeller().setIdentifier("12345678");
+        main.getSeller().setIdentifier(sellerId);
         main.setBuyer(new RoleDescriptionType());
-        main.getBuyer().setIdentifier("87654321");
+        main.getBuyer().setIdentifier(buyerId);
         A0101 invoice = new A0101();
         invoice.setMain(main);
         return invoice;
@@ -41,6 +49,20 @@
     }
 
     @Test
+    public void eachAcceptCarriesItsOwnInvoice() throws Exception {
+        A0102 first = (A0102) helper.replyInvoice(invoice(), ReplyType.Accept);
+        A0102 second = (A0102) helper.replyInvoice(otherInvoice(), ReplyType.Accept);
+        assertEquals("AB12345678", first.getInvoiceNumber());
+        assertEquals("20240105", first.getStringInvoiceDate());
+        assertEquals("87654321", first.getBuyerId());
+        assertEquals("12345678", first.getSellerId());
+        assertEquals("CD23456789", second.getInvoiceNumber());
+        assertEquals("20231231", second.getStringInvoiceDate());
+        assertEquals("98765432", second.getBuyerId());
+        assertEquals("23456789", second.getSellerId());
+    }
+
+    @Test
     public void refuseAnswersWithA0301() throws Exception {
         A0301 reply = (A0301) helper.replyInvoice(invoice(), ReplyType.Refuse);
         assertEquals("AB12345678", reply.getRejectInvoiceNumber());
@@ -51,8 +73,21 @@
     }
 
     @Test
+    public void eachRefuseCarriesItsOwnInvoice() throws Exception {
+        A0301 first = (A0301) helper.replyInvoice(invoice(), ReplyType.Refuse);
+        A0301 second = (A0301) helper.replyInvoice(otherInvoice(), ReplyType.Refuse);
+        assertEquals("AB12345678", first.getRejectInvoiceNumber());
+        assertEquals("87654321", first.getBuyerId());
+        assertEquals("12345678", first.getSellerId());
+        assertEquals("CD23456789", second.getRejectInvoiceNumber());
+        assertEquals("98765432", second.getBuyerId());
+        assertEquals("23456789", second.getSellerId());
+    }
+
+    @Test
     public void versionWithoutProcessorIsClassNotFound() {
         assertEquals(ReplyConstant.CLASS_NOT_FOUND[0], codeOf(new com.dalverix.gateway.einv.msg.v31.A0101(), ReplyType.Accept));
+        assertEquals(ReplyConstant.CLASS_NOT_FOUND[0], codeOf(new com.dalverix.gateway.einv.msg.v31.A0101(), ReplyType.Refuse));
     }
 
     @Test
